The recent-calls list is meant to show one row per number, but rows are deduplicated on the exact label text. When the same number appears with different formatting, such as "06 12 34 56 78" and "0612345678", it shows up as two rows. It should show once. Two entries should count as the same number when they differ only in spaces, dashes, dots or brackets.

The constructor fetches up to 20 recent calls and runs them through a LinkedHashMap. The map is keyed on `item.getLabel()`, and an entry is stored only when its key is not there yet. So the first call for each label wins, and insertion order keeps the calls in the order they were returned. The label is what the row shows on the phone line, so it is effectively the number. The trouble is that the key is the raw string. Call logs keep numbers as they were dialled or received, so one contact can show up as "06 12 34 56 78" in one entry and "0612345678" in another. Those keys differ, and the list shows two rows for one person. The list is only 20 calls long, so duplicates like this also crowd out distinct entries.

I want the map key to be a normalised form of the label, while the entry stored and displayed stays untouched. I'll add a small static helper that keeps the digits, plus a '+' only when it comes before any digit, and drops everything else. I looked at normalising the label on the entry itself, but that would change what the phone line shows and what the click listener hands to its callers. Callers receive the `AppUsageInfo` in `onCallLogClick` and probably use its label to dial or fill a form, so the entry has to stay as returned. I also considered stripping only whitespace, but dashes, dots and brackets are just as common in formatted numbers.

There are edge cases. Some labels have no digits at all, like a hidden or unknown caller or a text label. Reducing those to an empty string would merge every such label into a single row. So when no digit is present, the helper returns the trimmed original and those labels stay apart. A null label stays null. The LinkedHashMap already accepts a null key, and the current `get(...) == null` test treats it the same as before. I am not attempting to reconcile country prefixes: "+33 6 12 34 56 78" and "06 12 34 56 78" stay separate, because telling them apart correctly needs a home-country rule this class does not have. The comments about deduplication in the constructor, and the one in `onBindViewHolder` that says the displayed label is the one used for deduplication, have to be reworded to match.

For example, take labels returned as "06 12 34 56 78", "Bob", "0612345678". Today that gives three rows. With the change, the keys are "0612345678", "Bob" and "0612345678", which gives two rows: the first entry, still displayed as "06 12 34 56 78", then "Bob". A list of "(01) 23-45", "+33 1 2345" gives keys "012345" and "+3312345", so it keeps both rows. A test should check these cases directly against the helper. It should also check that "Private" and "Unknown" remain two keys, that "+" followed by no digits is kept as is, and that a null label does not throw.

Nothing else changes. The row count can only shrink relative to today, the order is still the order of first appearance, and the bind and click behaviour is untouched.

@@ -40,14 +40,16 @@
         // Asks CallSmsLogs.getRecentCalls for calls with a count of 20; the field's initial empty
         // list is replaced here.
         callLogs = CallSmsLogs.getRecentCalls(context, 20);
-        // keep only the first entry for each label
+        // keep only the first entry for each number, comparing labels in normalised form so that
+        // the same number written with different spacing or punctuation counts once
         HashMap<String, AppUsageInfo> filterData = new LinkedHashMap<>();
-        // A LinkedHashMap keeps insertion order, so labels A, B, A come out as [first A, B], in
-        // the order the calls were returned.
+        // A LinkedHashMap keeps insertion order, so numbers A, B, A come out as [first A, B], in
+        // the order the calls were returned. The stored entry keeps its original label.
         for (int i = 0; i < callLogs.size(); i++) {
             AppUsageInfo item = callLogs.get(i);
-            if (filterData.get(item.getLabel()) == null) {
-                filterData.put(item.getLabel(), item);
+            String key = normalizeLabel(item.getLabel());
+            if (filterData.get(key) == null) {
+                filterData.put(key, item);
             }
         }
         callLogs = new ArrayList<>(filterData.values());
@@ -57,11 +59,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reduces a label to the characters that identify a number: its digits, plus a '+' that comes
+     * before any digit. Spaces, dashes, dots and brackets are dropped, so "06 12-34" and "061234"
+     * give the same key. A label without any digit is returned trimmed, so distinct non-numeric
+     * labels stay apart. A null label stays null.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : label.trim();
+    }
+
     @Override
     public void onBindViewHolder(final CallLogViewHolder holder, final int position) {
         final AppUsageInfo callLog = callLogs.get(position);
-        // The title shows the entry's key and the phone line shows its label, the same label used
-        // for deduplication.
+        // The title shows the entry's key and the phone line shows its label as returned;
+        // deduplication compares the normalised form of that label.
         holder.titleView.setText(callLog.getKey());
         holder.phoneView.setText(callLog.getLabel());
         holder.dateView.setText(this.dateFormat.format(callLog.getTimestamp()));
